The module plays gesture gifts one at a time, and the next queued gift starts only once the player reports that the current one has ended. If the player goes quiet partway and never sends that report, every later gift waits behind it until the module is disposed, and the anchor gets no more gesture gifts. A gift whose player has sent no status at all for two minutes should be given up, so that the next one in line starts. Each status from the player starts the two minutes afresh. Status pushes must stay as they are.

The slot held by currentData decides everything here. checkAndExecute polls pendingQueue only when currentData is null, and whatever it polls becomes the new currentData. As the comment in the status listener says, only statuses 13 and -10 end playback. Nothing else during normal running is described as freeing the slot, so the whole queue depends on the player eventually sending one of those two codes.

That is a fragile dependency. The player is a separate component reached through IGesturesGiftApi, and it can probably fail to load a resource, or lose its view, without reporting anything. Suppose gift A starts at second 0, gift B arrives at second 10, and the player never reports on A. Under the present lines currentData stays A, the null check fails on every later call, and B stays in pendingQueue until onDispose clears it. Gift C and all the others join B there.

The remedy I want is a stall timer tied to the playing gift. It starts when a gift takes the slot and starts over whenever the player sends a status. If 120 seconds pass with no status, the slot is freed and checkAndExecute runs again. In the example above, A is given up at second 120 and B is polled and handed to the player at that point, while C keeps its place behind B.

I measure silence rather than total playing time. A fixed limit on the whole play would cut off a long gift that is still reporting normally. For instance, if a gift starts at second 0, reports 9 at second 100 and reports 13 at second 150, a total limit of 120 seconds would end it too early. With the restart on each status, the report at second 100 moves the deadline to second 220, and the gift ends normally at second 150. The length is a judgement, because I do not know how long the player can legitimately be quiet, for example while it fetches a resource. I prefer a generous value, since skipping a healthy gift is worse than waiting a little longer for a dead one.

The other obvious option is to let the next arriving gift check how old the current one is. That needs no timer, but it recovers only when another gift happens to arrive, so B in the example would still wait indefinitely if nobody sent anything after it. RxJava is already in use here with AndroidSchedulers, so Observable.timer on the main thread costs only a few imports and needs no new machinery.

The timer must not free a slot that belongs to a different gift. The handler therefore receives the entry it was started for and compares it with currentData by reference, under the same lock that checkAndExecute uses. Reference comparison matters because QueueData is a data class, so two separate entries with the same id, URL and bizInfo would be equal under ==. The restart also reads currentData inside the lock instead of taking it as an argument. Otherwise a status arriving on another thread could cancel the timer of a gift that has just started and set one for its predecessor.

The position of the restart inside checkAndExecute is deliberate. It comes right after currentData is assigned and before the gift reaches setGiftSource. If the player answered synchronously with a finish code, the nested call would start the next gift and its timer, and an outer restart placed after setGiftSource would act on that newer state. When poll returns null, the same call just disposes the old timer, so no timer is left running once the queue is empty. onDispose disposes the timer as well, so that it does not hold on to the module for up to two more minutes.

I do not push any status for a skipped gift. Codes 2, 0 and 1 stand for begin, successful and timeout, and reporting one of them for a player that said nothing would tell the server something we do not know. The skip is logged with the entry instead.

One limitation remains. The callback carries only a status number, so a very late report from the abandoned gift would be taken as a report on the gift that is playing by then. Handing a new source to the player probably replaces the old playback, but that still has to be checked. It is another reason for a long timeout. Two comments also need correcting: unknown statuses are no longer entirely ignored, since they restart the timer, and B no longer starts only after 13 or -10.

A test with a controllable main-thread scheduler should pin down four things. B starts 120 seconds after A goes silent and not before. A status at second 100 postpones that to second 220. Finishing A with 13 leaves B with its own full period. Nothing starts after onDispose. It is also worth queueing two equal entries, to confirm that each of them is played.

@@ -23,9 +23,12 @@
 import com.garvato.core.gift.GiftProtocol
 import com.garvato.core.gift.config.GiftConfigParserNew
 import com.garvato.core.gift.config.IGiftConfigApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 /**
  * 主播端手势礼物播放模块
@@ -46,6 +49,10 @@
      * Gifts waiting to play, in arrival order.
      */
     private val pendingQueue: Queue<QueueData> = LinkedList()
+    /**
+     * Runs while a gift is playing and gives that gift up when the player stays silent too long.
+     */
+    private var stallTimer: Disposable? = null
 
     private val operatorListener = object :IGesturesGiftApi.OperatorListener{
         // Frees the playing slot, then starts the next queued gift if there is one.
@@ -60,8 +67,11 @@
             // Falls back to an empty string when nothing is playing, so a status push is still
             // sent.
             val bizInfo = currentData?.getBizInfoValue() ?: ""
+            // Any status, known or not, shows that the player is still alive.
+            restartStallTimer()
             // Statuses 9, 10 and 11 (logged as begin, successful and timeout) push codes 2, 0 and
-            // 1. Statuses 13 and -10 both end playback, and any other status is ignored.
+            // 1. Statuses 13 and -10 both end playback, and any other status needs no further
+            // action.
             when(status){
                 // The response and any error are only logged on the main thread; a failed push is
                 // not retried.
@@ -89,6 +99,8 @@
         CoreFactory.getCore(IGesturesGiftApi::class.java).removeOperatorListener(operatorListener)
         // After this, late status callbacks find no bizInfo and no next gift to start.
         pendingQueue.clear()
+        stallTimer?.dispose()
+        stallTimer = null
         currentData = null
     }
 
@@ -146,7 +158,8 @@
         //预加载背景
         preloadAlertBackgrounds(item)
         // Example: if gift A is playing and B and C arrive, they wait in that order. B starts
-        // after A reports 13 or -10, and C starts after B does.
+        // after A reports 13 or -10, or after A is given up because the player went silent, and C
+        // follows B in the same way.
         checkAndExecute(QueueData(cid, localizedGiftName, bizInfo))
     }
 
@@ -160,6 +173,9 @@
                 // offered gift starts at once.
                 val data = pendingQueue.poll()
                 currentData = data
+                // Before setGiftSource, so a status sent from inside that call finds the timer of
+                // its own gift. With no gift to play this only stops the old timer.
+                restartStallTimer()
                 if (data != null) {
                     MLog.info(TAG, "#checkAndExecute ready to play:$data")
                     MLog.info(TAG, "#checkAndExecute remaining length=${pendingQueue.size}")
@@ -177,8 +193,39 @@
     }
 
 
+    /**
+     * Stops the running stall timer and starts a new one for the gift now playing, if any.
+     */
+    private fun restartStallTimer() {
+        synchronized(this) {
+            stallTimer?.dispose()
+            stallTimer = null
+            val data = currentData ?: return
+            stallTimer = Observable.timer(PLAY_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ releaseStalledGift(data) }, { err -> MLog.info(TAG, "#restartStallTimer error=$err") })
+        }
+    }
+
+    /**
+     * Gives up [data] after a silent period and starts the next queued gift. No status is pushed,
+     * because the player reported none.
+     */
+    private fun releaseStalledGift(data: QueueData) {
+        synchronized(this) {
+            // Compared by reference: two queued gifts may be equal, but only one is playing.
+            if (currentData !== data) return
+            MLog.info(TAG, "#releaseStalledGift no player status, give up:$data")
+            currentData = null
+        }
+        checkAndExecute()
+    }
+
     companion object {
         private const val TAG: String = "AnchorGesturesGiftOFModule"
+        /**
+         * How long the player may send no status before the playing gift is given up.
+         */
+        private const val PLAY_STALL_TIMEOUT_SECONDS: Long = 120L
         private fun loadGiftConfigApi(): IGiftConfigApi {
             var giftConfigApi: IGiftConfigApi? = GiftConfigParserNew.getInstance()
             // The `!!` throws if the parser singleton is null.
